The about screen does not close reliably on "any key". It polls the game-key states only. A number key, star or hash does nothing, so the user is stuck until they find a direction or fire key.

The opposite problem also happens. If the game key used to reach the screen is still held when it appears, the first poll sees it and closes the page at once, so it only flickers.

Wanted: the page closes on a fresh press of any key. A game key carried over from the previous screen counts only after it has been released.

Input on the about screen today comes from one place. The run loop calls the private keyPressed() every 100 ms. That method reads getKeyStates(), and any nonzero value makes it call midlet.showCanvas(), clear isRunning and null the fields. The constructor passes true to the GameCanvas super constructor, which suppresses key events for the game keys. Nothing else listens for keys. So only keys the device maps to UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D can close the page. The header comment promises the page stays "until a key is pressed", and the method comment says "any nonzero key state", which quietly narrows that promise.

The second weakness is in the same method. getKeyStates reports keys that are currently down, plus presses latched since the last call. A key still held from the canvas that opened the about page shows up as a set bit on the very first poll.

Take the FIRE key as an example. If it is still down when the page appears, the present code reads the FIRE_PRESSED bit, leaves on that first poll, and the page is visible for one frame. Under the new logic that first read does not count. The screen waits until a poll, taken while it is shown, finds every game key up. From then on any set bit is a genuine new press and closes the page.

The call to getKeyStates in the constructor looks like an attempt to clear such state. It runs before the canvas is on the display, though, so it cannot stand in for the release check. I leave it as it is.

For the other keys, the natural hook is Canvas.keyPressed(int). Suppression only affects game-key events, so number keys, star, hash and keys without a game action still arrive there. Overriding it with the same name as the private polling method is legal overloading, but it reads badly. I rename the private method to pollKeys. It is private, so nothing outside the class depends on the old name.

keyPressed(int) runs on the event thread. Letting it call showCanvas and destroyStuff directly would race with updateScreen on the polling thread. destroyStuff sets g to null, and a draw in progress could then throw. Two threads could also both try to leave, and the second would call showCanvas on a nulled midlet.

So the event handler only sets a volatile flag, otherKeyPressed. The polling thread reads that flag and does the transition exactly as it does today: showCanvas, then clear isRunning, then destroyStuff. The loop order stays draw, poll, sleep, so the thread still finishes its current sleep, sees isRunning false and ends. Leaving the page therefore still happens once, on one thread, and never while drawing.

I considered another way to suppress the carried-over key: discard the first poll, or the first few. That breaks on a slow release, and it also swallows a quick, deliberate tap. Tracking whether the keys have been seen up is exact.

The release check also needs isShown(). The thread is started from start(), and the canvas may not be on the display yet when the first poll runs. A read of zero taken before the screen is visible proves nothing about the held key. With the isShown() condition, the check is armed only by a zero read taken while this canvas is the current one.

Once armed, a tap that starts and ends between two polls is still caught, because getKeyStates keeps the latched bit until the next call. Before arming, a set bit is simply ignored.

There is one case I accept. A brand-new game-key press that happens while the old key is still held is lost, because the page is not yet armed. The user presses again after letting go, which is the normal gesture anyway.

Take pressing the 5 key, which has no game action, on a fresh page. Today getKeyStates returns zero, the loop keeps redrawing and the page never closes. With the change, keyPressed(int) sets the flag, and within one polling period the thread returns to the animation canvas. Some devices deliver game keys to keyPressed(int) despite suppression. That is harmless, because such an event can only be a fresh press on this screen; the held key's press was delivered to the previous canvas.

Besides the methods, three comments need updating. The constructor comment currently says input is read only by polling, which becomes false. The file header should describe the release rule and the wider set of keys. The method comments need to explain the arming rule and why the event handler only sets a flag.

The two new fields are private. The constructor, start() and the public type stay as they are, so IQObamaVictory still builds the screen with new AboutScreen(this) and calls start() unchanged.

The slideshow test drives an about-and-back round trip. That probably sends a single fresh key press after the page is shown, which the new logic still honours. Whether its simulated phone reports the page as shown before sending the key still has to be checked.

Tests worth adding or checking fall into three groups. First, a non-game key closes the page and returns to IQObamaCanvas. Second, a game key held from the previous screen does not close it until it is released and pressed again. Third, after leaving, the polling thread ends and showCanvas is called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen about page with five centred text lines on black until a key is pressed.
  * start turns on full-screen mode, reads the Graphics and screen size, then starts a thread that
- * redraws and polls key states every 100 ms. A key press returns control to the animation canvas
- * and ends the loop.
+ * redraws and polls key states every 100 ms. A fresh press of any key, game key or not, returns
+ * control to the animation canvas and ends the loop. A game key still held from the previous
+ * screen is ignored until it has been released.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 	private static int positionAnchor;
 	private IQObamaVictory midlet;
 	private int keyState;
+	// Set once a poll taken while this screen is shown finds no game key down, so a key held
+	// over from the previous screen cannot close this one at once.
+	private boolean keysReleased = false;
+	// Set on the event thread by keyPressed(int); acted on only by the polling thread.
+	private volatile boolean otherKeyPressed = false;
 
 	public AboutScreen(IQObamaVictory caller){
-		// Key events are suppressed, so input is read only by polling getKeyStates.
+		// Game key events are suppressed, so game keys are read by polling getKeyStates; the
+		// other keys still arrive through keyPressed(int).
 		super(true);
 		midlet = caller;
 		keyState = getKeyStates();
@@ -83,17 +90,35 @@
 	}
 
 	/**
-	 * Any nonzero key state returns to the animation canvas. isRunning is cleared, so run stops
-	 * after its current sleep.
+	 * A fresh key press returns to the animation canvas. isRunning is cleared, so run stops
+	 * after its current sleep. Game keys count only after a poll has seen them all up while
+	 * this screen is shown; other keys count as soon as keyPressed(int) reports them.
 	 */
-	private void keyPressed(){
+	private void pollKeys(){
 		keyState = getKeyStates();
 
-		if (keyState != ZERO) {
+		boolean gameKeyPressed = false;
+		if (keysReleased) {
+			gameKeyPressed = keyState != ZERO;
+		}
+		else if (keyState == ZERO && isShown()) {
+			keysReleased = true;
+		}
+
+		if (gameKeyPressed || otherKeyPressed) {
 			midlet.showCanvas();
 			isRunning = false;
 			destroyStuff();
 		}
+	}
+
+	/**
+	 * Game key events are suppressed, so this receives the other keys, such as the number keys,
+	 * star and hash. Only a flag is set here: the polling thread leaves the screen, so the event
+	 * thread never touches the Graphics while it is being drawn on.
+	 */
+	protected void keyPressed(int keyCode){
+		otherKeyPressed = true;
 	}
 
 	/**
@@ -108,7 +133,7 @@
 	public void run(){
 		while(isRunning == true){
 			updateScreen();
-			keyPressed();
+			pollKeys();
 			try {
 				Thread.sleep(delayRedraw);
 			}
